When the introducer terms have changed since a partner accepted them, the account screen gives no hint of it. The settings row still reads "Version X" for the old acceptance, exactly as if everything were in order, and the terms dialog drops its acceptance line without saying why. Partners should see from the row that their accepted version is outdated and which one is current. The dialog should tell them, before the points, who accepted which version and when, and ask them to accept the current one. Partners who are up to date or have never accepted should see the same texts as today.

The Introducer terms row takes its subtitle from `me.terms.accepted` alone: a non-null value becomes "Version X", and null becomes "Not accepted yet". It never consults `me.termsOutdated`, so a partner whose acceptance has been overtaken by newer terms gets the same calm subtitle as one who is current. The data needed to tell them apart is already on `PartnerMe`, since the dialog body reads both `me.termsOutdated` and `me.terms.current`.

The dialog has a matching gap. Its body prints the current version and the numbered points, then says who accepted "these" only when `acceptedAt` is set and the terms are not outdated. That guard is correct, because an old acceptance does not cover the points on display. But it leaves the outdated case silent: the partner is asked to accept something they may well remember accepting, with no word on what happened to the earlier acceptance.

Take a partner with `accepted` 2, `current` 3, `termsOutdated` true, `byFirm` true and a non-null `acceptedAt`. Today the row reads "Version 2", and the dialog shows "Version 3" and the points, with no acceptance line. With the change the row reads "Version 2 is outdated, tap to review version 3", and the dialog says above the points that the terms have changed since your firm accepted version 2 on that date, then asks the partner to read and accept version 3. With `accepted` 3 and `termsOutdated` false, the row still reads "Version 3" and the dialog gets no extra sentence.

I put the row's wording into a small function, `introducerTermsSummary`, because three outcomes no longer fit comfortably in one elvis expression inside the argument list. It checks for a missing acceptance first. I do not know whether `termsOutdated` is also true for someone who has never accepted, and with that order it does not matter: such a partner still reads "Not accepted yet" and is never told that a version they do not have is outdated.

For the dialog I considered loosening the existing condition so that the closing line also covers old acceptances. That would be wrong as worded, since "accepted these" refers to the points above it, and it would sit at the end of a scrolling column, where the explanation comes too late. A separate `OutdatedTermsNotice` ahead of the points gives the reason before the reading starts. The existing line keeps its condition and wording, and the two can never appear together, because one requires `termsOutdated` and the other requires its opposite.

The row relies on `accepted` while the dialog relies on `acceptedAt`. They are probably always set together, but nothing here guarantees it, so each text depends only on what it needs. If the time is missing, the notice emits nothing, as there is no date to quote. If the time is present but the version is not, it says "an earlier version" instead of printing null. The firm or the partner is credited through `byFirm`, as in the existing line. The row names nobody, which keeps it short and avoids telling a partner that they accepted something their firm accepted.

I make the notice a composable that emits its own `Text` and returns early when there is nothing to say. The column's `spacedBy` only separates children that exist, so the up-to-date dialog gains no empty gap. It formats the time with `instant` inside composition, just as the existing line does, and uses the same `os.ink2` colour. The comments about the row's subtitle and the acceptance line need to describe the third case as well.

A test should pin the row text for never accepted, current and outdated, including never accepted with `termsOutdated` true. For the dialog it should check the outdated sentence for both values of `byFirm`, the fallback when the version is missing, and that an up-to-date partner sees only the existing closing line. When acceptance is asked for does not change; only the explanation around it does.

@@ -4,8 +4,9 @@
  * appends AccountPage entries to pages to open sub-pages, sets terms to true to ask for the terms
  * dialog, and flips weeklySummary at once before saving it in the background. TermsDialogPublic
  * keeps its own coroutine scope and problem message, which its confirm button and body share, so a
- * failed acceptance is reported inside the dialog. The invite text fields and the submit button
- * share the nm and em holders.
+ * failed acceptance is reported inside the dialog. When the accepted terms are outdated, both the
+ * settings row and the dialog say so and name the current version. The invite text fields and the
+ * submit button share the nm and em holders.
  */
 package com.qualerex.team.ui.partner
 
@@ -129,12 +130,12 @@
             },
         )
         Divide()
-        // The subtitle shows "Version X" when terms.accepted is non-null and "Not accepted yet"
-        // otherwise. A tap only sets terms to true, and the caller decides when to show the
-        // dialog.
+        // The subtitle tells apart terms that are not accepted yet, accepted and current, or
+        // accepted but outdated. A tap only sets terms to true, and the caller decides when to
+        // show the dialog.
         ListRow(
             "Introducer terms",
-            me.terms.accepted?.let { v -> "Version $v" } ?: "Not accepted yet",
+            introducerTermsSummary(me),
             onClick = remember { { setIntroducerTermsOpen(terms, true) } },
         )
     }
@@ -189,6 +190,32 @@
 
 private fun problemMessage(state: MutableState<String?>): String? = state.value
 
+// The terms row's subtitle. A missing acceptance comes first, so a partner who never accepted is
+// not told that an accepted version is outdated.
+private fun introducerTermsSummary(me: PartnerMe): String {
+    val accepted = me.terms.accepted ?: return "Not accepted yet"
+    return if (me.termsOutdated) {
+        "Version $accepted is outdated, tap to review version ${me.terms.current}"
+    } else {
+        "Version $accepted"
+    }
+}
+
+// Explains why acceptance is asked for again. Shows nothing while the terms are current or when no
+// earlier acceptance is on record.
+@Composable
+private fun OutdatedTermsNotice(me: PartnerMe) {
+    if (!me.termsOutdated) return
+    val acceptedAt = me.terms.acceptedAt ?: return
+    val who = if (me.terms.byFirm) "your firm" else "you"
+    val version = me.terms.accepted?.let { "version $it" } ?: "an earlier version"
+    Text(
+        "These terms have changed since $who accepted $version on ${instant(acceptedAt)}. " +
+            "Please read and accept version ${me.terms.current}.",
+        color = os.ink2,
+    )
+}
+
 // Accepts the terms on display while they are not accepted or outdated; otherwise only closes.
 @Composable
 fun TermsDialogConfirmButton(me: PartnerMe, scope: CoroutineScope, model: AppModel, close: () -> Unit, problem: MutableState<String?>) {
@@ -208,12 +235,14 @@
 fun TermsDialogBody(me: PartnerMe, problem: MutableState<String?>) {
     Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(10.dp)) {
         Text("Version ${me.terms.current}", color = os.ink3, style = MaterialTheme.typography.bodySmall)
+        // Placed above the points, so the reason for asking again is read before the terms.
+        OutdatedTermsNotice(me)
         // Points are numbered from one, so index 0 is shown as "1. …".
         me.termsPoints.forEachIndexed { index, point -> Text("${index + 1}. $point") }
         val accepted = me.terms.acceptedAt
         // This condition is the exact opposite of the confirm button's accept condition. The
         // acceptance note therefore appears only when the button just closes, and never next to an
-        // accept button.
+        // accept button. An outdated acceptance is covered by the notice above instead.
         if (accepted != null && !me.termsOutdated) {
             val who = if (me.terms.byFirm) "Your firm accepted" else "You accepted"
             // byFirm decides whether the acceptance is credited to the firm or to the partner. The
